Tests can only check which soft-key commands a screen offers by searching the space-joined label string for a substring. That is loose: a check for 刪除 also matches a screen that offers only 刪除全部, and a negative check can fail for the same reason. Tests need an exact, whole-label way to ask whether the current screen offers a command, matched the same way pressing a command is.

Today `labels()` walks the current screen's commands and appends each label followed by a space. Tests then use `contains` on that string, as in checks for 確定 and 刪除全部. That is a substring test over concatenated text, so a label that is the prefix or suffix of another label, or that happens to span the space between two labels, can match. If a screen offers only 刪除全部, then `labels()` gives "刪除全部 ". A test asserting that 刪除 is offered passes, and a test asserting that it is not offered fails, though no command labelled 刪除 exists. `command(String)` has no such problem because it compares each label with `equals`. The only exact matching lives inside that method, though, and tests cannot reach it without pressing the key.

I want a boolean query, `offers(String label)`, that answers with the same exact comparison `command` uses. The substring approach suggests simply splitting `labels()` on spaces. But labels may contain spaces themselves, and `labels()` is also used in failure messages, so its format should stay as it is. The cleaner route is to lift the loop out of `command` into a private `find(Displayable, String)`. It returns the first command whose label equals the one asked for, or null. Then `offers` is `find(current(), label) != null`, and `command` uses the same lookup, so the two can never disagree about what counts as offered.

The refactor must not change `command`'s behaviour. It still takes `current()` once and picks the first matching command in the order `getCommands` returns them, as the old loop did. It still fetches the listener through the private `getCommandListener` and calls `commandAction` with that command and that screen. When nothing matches, it throws the same `AssertionError` with the same text built from the label, the screen and `labels()`. The only structural difference is that the throw now comes before the invocation inside a null check instead of after the loop. `labels()` stays untouched, so existing `contains` checks keep their meaning.

One edge is timing. `offers` goes through `current()`, so it sleeps like `labels()` and `waitFor` do and sees the screen once the display has caught up. It does not retry, just as `command` does not, so a test that expects a command to appear later should still `waitFor` the screen type first. `MIDP` labels are never null, so `find` can call `equals` on them as the old loop did.

Once `offers` exists, a test should pin down that `offers("刪除")` is false on a screen whose only delete command is 刪除全部, while `offers("刪除全部")` is true there. A second check is that `offers("確定")` agrees with `command("確定")` succeeding on the search form. For example, on a screen offering 確定 and 取消, `labels().contains("確")` is true today, whereas `offers("確")` will be false and `offers("確定")` true.

@@ -55,24 +55,37 @@
         return s.toString();
     }
 
+    /** Whether the current screen offers a command with exactly this label. */
+    static boolean offers(String label) throws Exception {
+        return find(current(), label) != null;
+    }
+
     /** Presses the soft key that shows this label on the current screen. */
     static void command(String label) throws Exception {
         Displayable d = current();
-        for (Object c : commands(d)) {
-            if (((Command) c).getLabel().equals(label)) {
-                Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-                m.setAccessible(true);
-                ((CommandListener) m.invoke(d)).commandAction((Command) c, d);
-                return;
-            }
+        Command c = find(d, label);
+        if (c == null) {
+            throw new AssertionError(label + " not offered on " + d + ": " + labels());
         }
-        throw new AssertionError(label + " not offered on " + d + ": " + labels());
+        Method m = Displayable.class.getDeclaredMethod("getCommandListener");
+        m.setAccessible(true);
+        ((CommandListener) m.invoke(d)).commandAction(c, d);
     }
 
     private static Vector commands(Displayable d) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         return (Vector) m.invoke(d);
+    }
+
+    /** The screen's first command with exactly this label, or null if it offers none. */
+    private static Command find(Displayable d, String label) throws Exception {
+        for (Object c : commands(d)) {
+            if (((Command) c).getLabel().equals(label)) {
+                return (Command) c;
+            }
+        }
+        return null;
     }
 
     static void key(BaseCanvas c, int keyCode) {
